Every close tap on a dismissable view takes effect at once: the dismiss callback runs and a close event goes out, and the screen gets no say. A form with unsaved input therefore cannot ask "discard changes?" before its back button or dialog closes.

Let a screen decide, at the moment of the tap, whether the close goes ahead. When it refuses, the callback must not run and no close event may be emitted, but the screen must learn that a close was attempted. It must also be able to finish the close itself afterwards. Screens that make no use of this must behave as today.

The close path sits entirely inside the lambda that onAttachView hands to w.setAction. When the view fires it, the lambda reads onDismiss, runs it if it is set, and then pushes EmptyResult.INSTANCE into closeSubject. There is no branch that can stop the second step, and the only condition is whether a callback exists. By the time any screen code hears about the tap, the dismissal is already under way.

That is a real gap for anything holding user input. The back buttons I know of in the program, on the driver's ride screen and the scheduled job screen, assign a task to onDismiss that probably navigates away. A screen wanting to ask first would have to pack the question, the refusal and the real dismissal into that one Runnable, and the close event would still go out right after it returned, telling every subscriber that something closed when it did not.

The existing pieces do not stretch to cover this. Runnable returns nothing, so onDismiss cannot say no, and changing its type would break the places that assign to it. Filtering the close stream on the subscriber's side comes too late, because the callback has run before the event is emitted. It would also have to be repeated for each subscriber, and since statusSubject, subject and clicks() all lead to that same closeSubject, missing one would be easy. The decision belongs ahead of both effects, in the one place that triggers them.

So I add an optional closeCondition, a BooleanSupplier that is consulted when the view's action fires. Null, the default, means every close goes through. True means the same. False holds the close back: neither onDismiss nor closeSubject is touched, and a separate stream, heldCloses(), emits instead. I use a positive meaning, true for "may close", so that a form can write its condition as "nothing unsaved". It is a plain public field because onDismiss is one, and it is read at tap time for the same reason onDismiss is: it can be set or swapped after the view is attached.

Holding back is only half of it, since the user may then confirm. For that I pull the two effects out into closeNow(), which runs the callback and then emits, in the order used today. The view's action calls it once the condition agrees, and a screen calls it directly after the user confirms, without being asked again. Keeping both routes on one method means a confirmed close and an ordinary one look identical to everybody listening.

Take a back button with a callback set and no condition. Today one tap runs the callback once and emits one EmptyResult.INSTANCE on closeSubject. Under the new code the condition is null, the check is skipped, closeNow() runs, and the result is the same single callback and single event. Now give it a condition that returns false because a field is dirty. The present code has nowhere to put that answer and would still run the callback and emit. The new code runs no callback, emits nothing on closeSubject and emits once on heldCloses(). If the screen then calls closeNow(), the callback runs once and one close event follows.

Some edges deserve care. Each refused tap emits again on heldCloses(), so a screen that opens a question per event has to cope with a second tap. I prefer that to remembering a pending state here, which would need a further call to say the user chose to stay. If a subscriber to heldCloses() calls closeNow() straight away, that is fine, because the refused action returns right after emitting. Calling closeNow() from inside onDismiss is not fine: it would run onDismiss again without end, so the comment on the method warns against it. A throwing callback still prevents the event, as it does now.

Dialogs need a distinction. When messages is set, show passes the dialog to it and returns, so the condition has no part in how such a dialog closes; its choices come out on their own results. The condition covers only the action of this presenter's own view. The comment on show currently promises that closing emits a close event, which would no longer always hold, so it has to mention the exception.

The comment on clicks() has the same problem. It says a click is the dismissal, and clicks() returns closeSubject, so a refused tap will not appear there. I keep that behaviour, because anyone treating a click as "this closed" should not be misled, and I say so in the comment. closeEvents() gets a short description too, now that a second stream stands beside it.

Tests should pin down four cases with a fake view that captures the action: no condition, a condition returning true, one returning false, and false followed by closeNow(). Each should count callback runs, close events and held events, and check that the callback precedes the close event. One more should assign the condition after attaching and expect it to be honoured on the next tap.

@@ -10,12 +10,15 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import results.EmptyResult;
 
 /**
  * A presenter whose view can be dismissed, with a stream for close events.
+ * A screen that has to ask the user first sets closeCondition, listens to heldCloses() and
+ * finishes the close with closeNow().
  */
 public final class DismissablePresenter extends TargetedBase implements HasCloseEvents, app.widget.DialogPresenter {
 
@@ -25,6 +28,10 @@
     public final PublishSubject statusSubject = closeSubject;
     public final PublishSubject subject = closeSubject;
     public Runnable onDismiss;
+
+    /** Asked each time the view's close action fires: false holds the close back. While it is null every close goes through. */
+    public BooleanSupplier closeCondition;
+    private final PublishSubject heldSubject = PublishSubject.create();
 
     /** The same as setValue (a toolbar's navigation icon; the chat screen's name). */
     public final void setNavigationIcon(Object icon) {
@@ -39,7 +46,10 @@
     /** The screen's messages, where a form shows its dialogs through them (app.mapper.OrderViewState's router): the picked choices come out on their results. */
     public widget.UiMessages messages;
 
-    /** Shows the dialog (its content) in the screen's messages when it has them, else on the view, as its value; closing it emits a close event. */
+    /**
+     * Shows the dialog (its content) in the screen's messages when it has them, else on the view, as its value;
+     * closing it on the view emits a close event, unless closeCondition holds the close back.
+     */
     public final void show(Object dialog) {
         if (messages != null) {
             messages.show(dialog);
@@ -56,14 +66,30 @@
     public final void onAttachView(@NonNull Object view) {
         ColorStateSetter w = (ColorStateSetter) view;
         super.onAttachView(w);
-        // onDismiss is read when the action fires, so it can be set or changed after attach.
-        w.setAction(() -> {
-            Runnable action = onDismiss;
-            if (action != null) {
-                action.run();
-            }
-            closeSubject.onNext(EmptyResult.INSTANCE);
-        });
+        // closeCondition and onDismiss are read when the action fires, so they can be set or changed after attach.
+        w.setAction(this::onCloseAction);
+    }
+
+    /** The view asks to close: closes, or reports a held close when closeCondition says no. */
+    private void onCloseAction() {
+        BooleanSupplier condition = closeCondition;
+        if (condition != null && !condition.getAsBoolean()) {
+            heldSubject.onNext(EmptyResult.INSTANCE);
+            return;
+        }
+        closeNow();
+    }
+
+    /**
+     * Closes without asking closeCondition, as after the user has confirmed: runs onDismiss, then emits a close event.
+     * Not to be called from onDismiss itself, which it would run again.
+     */
+    public final void closeNow() {
+        Runnable action = onDismiss;
+        if (action != null) {
+            action.run();
+        }
+        closeSubject.onNext(EmptyResult.INSTANCE);
     }
 
     /**
@@ -76,12 +102,19 @@
         super.onDetachView(w);
     }
 
-    /** A click on a dismissable view is its dismissal. */
+    /** A click on a dismissable view is its dismissal; a close that closeCondition holds back does not count as one. */
     @Override
     public final Observable<Object> clicks() {
         return closeSubject;
     }
 
+    /** The closes that closeCondition held back, one event for each attempt. */
+    @NonNull
+    public final Observable heldCloses() {
+        return heldSubject;
+    }
+
+    /** The closes that went through, from the view or from closeNow(). */
     @NonNull
     public final Observable closeEvents() {
         return closeSubject;
